Picking an exact shade on the saturation and brightness area is hard, because the picked position always sits right at the finger and a small slip changes the color visibly. Give users a way to slow down: while a second finger rests on the area, the color should follow the drag at a quarter of the finger's speed. Putting down or lifting either finger must not make the color jump, and once one finger remains the drag goes on at normal speed from where it was. Dragging with one finger throughout must behave exactly as it does today.

Today the listener reacts only to down and move events, and for both it takes event.getX() and event.getY() as the picked position. After clamping, that position becomes saturation and brightness directly. One pixel of finger travel is therefore always one pixel of color travel, and precision is limited by how steadily a finger can be held. Nothing in the gesture lets the user ask for a finer step.

A second finger is currently no help, and can even do harm. Its arrival and departure come as pointer-down and pointer-up events, which the condition on action lets fall through, so they have no effect by themselves. But getX() without an argument reads the finger at index 0. If the first finger lifts while the second stays, the second takes index 0, and the next move event picks the color at a completely different spot.

That makes the second finger a natural signal for fine dragging. It needs no extra control on the panel, it does not collide with the one-finger drag, and the events already reach this listener because it returns true for everything. A long press or a slow-movement threshold would also be possible, but both would alter what a plain drag does for someone who merely pauses or moves carefully, and the plain drag has to stay as it is.

The scaled movement needs a reference point, so I keep an anchor: where the leading finger was and which position was picked when the number of fingers last changed. The position is then the anchored pick plus the finger's travel since the anchor, multiplied by the speed. The speed is 0.25 when getPointerCount() is above 1 and 1 otherwise. Measuring from an anchor, not adding up a small step per move event, avoids accumulating rounding and keeps fractions of a pixel, which matter because saturation and brightness are computed from the float values.

A plain drag must give exactly the old numbers, not nearly the old numbers. If I anchored at the touch-down point, the sum of the anchor and the difference could be off by a float rounding step. So a down event sets all four anchor values to 0. With zero anchors and a speed of 1 the expression reduces to event.getX() itself, and clamping outside the area and coming back in also behaves as before.

Take an area 200 wide and 100 high. A finger goes down at (50, 25), a second finger joins, and the first moves to (60, 35). The present lines give saturation 0.30 and brightness 0.65. With the new ones the anchor is touch (50, 25) and pick (50, 25), so the position becomes (52.5, 27.5), which gives saturation 0.2625 and brightness 0.725. Without the second finger, both versions give 0.30 and 0.65.

The end of fine dragging matters as much as its start. If the second finger lifts with the first at x 60, returning to absolute positions would throw the cursor from 52.5 to 60 and undo the careful adjustment. So the anchor is taken again on every pointer-up, and a further move to 61 gives 53.5, or saturation 0.2675. The cursor then trails the finger by a constant offset until the gesture ends. The next down event clears that offset.

The other case is the first finger lifting. In a pointer-up event the departing finger is still in the list, so when the action index is 0 the finger that will lead is at index 1, and I anchor on that one. Suppose the second finger rests at x 150 and the pick is 52.5. Today the next move picks 150 and saturation leaps to 0.75; with the anchor on 150 it stays at 52.5 until the finger moves. A newly placed finger can also arrive at index 0, and anchoring on index 0 for pointer-down covers that as well.

The anchor has to hold the position after clamping, so I store the picked position right after the last clamp. If the raw value were used, a finger 100 pixels left of the area would start the slow drag far outside it, and the user would have to drag 400 pixels before anything happened. The action must also be read with getActionMasked(), because for pointer events getAction() mixes in the finger's index and a plain comparison would miss the second finger. For down and move events the two return the same value. The class comment and the comment on clamping need small adjustments, since the clamped position is no longer always the touch.

The panel makes one of these listeners for itself with only the picker as argument, so the constructor stays the same and the new state is private. Tests should pin down that one-finger drags yield unchanged values, including beyond the edges, that the 50 to 60 move yields 0.2625 with two fingers, that neither finger's arrival or departure alone alters the color, and that a new touch after a fine drag picks exactly where it lands. On a device it is worth checking that a second finger placed outside the area does what one expects, since that probably depends on how the surrounding layout divides touches.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the saturation and brightness area into a new picker color, and keeps the
  * swatches, cursor, opacity bar and preview in step with it. Down and move events both update the
- * color, but only a down event also reselects the swatch and stops scrolling.
+ * color, but only a down event also reselects the swatch and stops scrolling. While a second finger
+ * rests on the area, the color follows the drag at a quarter of the finger's speed, so that a shade
+ * can be set more finely.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -13,7 +15,21 @@
 
 final class ColorAreaTouchListener implements View.OnTouchListener
 {
+	// Share of the leading finger's travel that reaches the color while a second finger is down.
+	private static final float FINE_DRAG_SCALE = 0.25f;
+	
 	final ColorPickerPanel picker;
+	
+	// The position picked last, after clamping to the area.
+	private float pickedX;
+	private float pickedY;
+	
+	// Where the leading finger was, and which position was picked, when the number of fingers last
+	// changed. All are 0 until a second finger joins, so that the position is exactly the touch.
+	private float anchorTouchX;
+	private float anchorTouchY;
+	private float anchorPickedX;
+	private float anchorPickedY;
 	
 	ColorAreaTouchListener(ColorPickerPanel targetPicker) {
 		picker = targetPicker;
@@ -22,17 +38,28 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			float x = event.getX();
-			float y = event.getY();
-			// The touch is clamped to the area, then x maps to saturation 0..1 and y to brightness
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture picks directly under the finger again.
+				anchorTouchX = 0;
+				anchorTouchY = 0;
+				anchorPickedX = 0;
+				anchorPickedY = 0;
+			}
+			
+			float speed = event.getPointerCount() > 1 ? FINE_DRAG_SCALE : 1.f;
+			float x = anchorPickedX + (event.getX() - anchorTouchX) * speed;
+			float y = anchorPickedY + (event.getY() - anchorTouchY) * speed;
+			// The position is clamped to the area, then x maps to saturation 0..1 and y to brightness
 			// 1..0. In a 200×100 area, touching (50, 25) gives saturation 0.25 and brightness
 			// 0.75, and dragging left of the area pins saturation at 0.
 			if (x < 0) x = 0;
 			if (x > picker.hueViewWidth) x = picker.hueViewWidth;
 			if (y < 0) y = 0;
 			if (y > picker.hueViewHeight) y = picker.hueViewHeight;
+			pickedX = x;
+			pickedY = y;
 			
 			picker.saturation = (1.f / picker.hueViewWidth) * x;
 			picker.brightness = (1.f - (1.f / picker.hueViewHeight) * y);
@@ -85,9 +112,28 @@
 			
 			picker.colorPreview.invalidate();
 		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			anchorToLeadingFinger(event);
+		}
 		// Every event is consumed, including ones other than down and move, so the view keeps
 		// receiving the rest of the gesture.
 		return true;
 	}
+	
+	// Lets the drag go on from the position picked last, whichever finger leads from now on, so that
+	// the color does not jump when a finger is put down or lifted.
+	private void anchorToLeadingFinger(MotionEvent event)
+	{
+		// A finger being lifted is still listed in its own event. When it is the first one, the
+		// finger after it takes the lead.
+		boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+			&& event.getActionIndex() == 0;
+		int leading = firstLifts ? 1 : 0;
+		
+		anchorTouchX = event.getX(leading);
+		anchorTouchY = event.getY(leading);
+		anchorPickedX = pickedX;
+		anchorPickedY = pickedY;
+	}
 
 }
